Planes move a fixed distance on every frame, whatever time has passed. The animation therefore runs twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. The speed on screen should depend on elapsed time, keeping today's 60 Hz pace as the reference. Rows and columns of planes must stay one cell apart even when frame times vary. After a long stall the board should carry on smoothly, advancing by no more than one cell, rather than leaping ahead or leaving a hole.

The loop applies one constant offset per frame. planeTranslationOffset is packed once from PlaneSpeed and the move direction, and every plane gets it on every pass through withFrameMillis. The lambda ignores the timestamp it is handed, and the comment above it says so: the speed is a fixed amount per frame rather than per millisecond. That is the fault. Frames are not a unit of time, so the pace of the board is decided by the display and by how busy the device is.

The arithmetic is simple with the figures the step comment uses, a plane width of 40 and a distance of 5. At 60 frames per second the planes cover 300 units each second. At 120 frames per second the same lines cover 600. If the frame rate falls to 30, they cover 150. Nothing in the loop compensates, and since the step counter is fed by the same per-frame distance, new lines of planes arrive twice as often or half as often too.

The right quantity is distance per elapsed time, so I need a reference that says what PlaneSpeed means. The least surprising choice is a 60 Hz frame, 1000/60 milliseconds. PlaneSpeed then keeps its present value and, on a 60 Hz screen, its present pace. Turning the constant into units per second would be tidier in the abstract, but it is declared elsewhere and may well have other readers, so I leave its value alone and interpret it here.

Each frame therefore works out how many reference frames have passed since the previous timestamp and multiplies PlaneSpeed by that number. Timestamps are whole milliseconds, so a gap of 8 ms on a fast display gives 0.48 reference frames and a move of 2.4 units, where the present lines move 5. A dropped frame with a gap of 33 ms gives 1.98 reference frames and a move of 9.9 units, where the present lines still move only 5. Over a second both add up to about 300.

The first frame has no earlier timestamp to compare with. I could let it only record the time and move nothing, but today the first frame already moves the planes by a full PlaneSpeed. Counting it as exactly one reference frame keeps that start and avoids a still frame each time the loop begins. A nullable previous timestamp expresses this directly, without a magic value that might be mistaken for a real time.

Since the distance now changes from frame to frame, a single packed offset no longer fits. The direction is still fixed for the whole loop, so I keep that part outside as a unit vector: directionX and directionY are -1, 0 or 1. The frame multiplies them by its distance. That also removes the need to recover a distance from the offset with abs, so the import goes with it.

Varying distances expose a second weakness that constant ones mostly hide. A new line is due when the step counter passes a multiple of the plane width, but it is placed at a fixed coordinate: -pWidth for DOWN and RIGHT, the far edge for UP and LEFT. The crossing rarely lands exactly on the frame, and the amount by which the planes have already gone past it is ignored. With a constant distance of 5 and a width of 40 that excess is 4 every time, so the gaps come out equal. With real frame times it differs at each spawn.

Take DOWN with gaps of 16 ms, a move of 4.8 after the first frame. The counter reads 4, then climbs to 42.4 on the ninth frame, and the first line is due with an excess of 2.4. Eight frames later the counter has advanced by 38.4 and the next line is due with an excess of 0.8. If both lines started at -40, the first would stand at -1.6 when the second appears, a gap of 38.4. The line after that needs nine frames, which makes a gap of 43.2. Scaling by time alone would thus swap one visible fault for another.

So a new line has to start where it would be had it entered at the exact moment of crossing, that is, shifted by the excess in the direction of travel. In the same example the first line starts at -37.6 and the second at -39.2. When the second appears, the first has reached 0.8, and the gap is exactly 40. For UP and LEFT the shift is subtracted from the board height or width. This does not make planes pop into view: a line that was just outside the edge at the crossing would have moved in by that same amount by the time the frame is drawn. The random jitter is a separate matter and this shift does not touch its range.

The excess falls out naturally if the counter wraps. Instead of letting step grow and comparing a truncated quotient with prevStep, I subtract pWidth from step whenever it reaches pWidth, and what remains is the excess. prevStep has no further purpose. It also cures a slow problem in the present form: a float that only grows loses resolution, and fractional distances would be rounded ever more coarsely the longer the board runs. The starting value of -1 stays, so with distances of exactly 5 the counter still runs -1, 4, up to 39 and 44, and the first spawn is still on the ninth frame.

Long gaps need a decision. If the frame clock stops for a while, as it probably does when the app goes to the background, the next timestamp can be seconds later. Ten seconds is 600 reference frames, or 3000 units with these figures, which would empty most boards in one jump and leave a single new line at the edge. I could spawn every missed line in a loop, but nobody watched that time pass and there is no reason to replay it. Limiting the distance to pWidth is simpler and gives a useful guarantee.

That guarantee is that a frame never crosses more than one cell. The counter is below pWidth before the addition and gains at most pWidth, so one subtraction brings it back into range and one new line is always enough. The price is that during a stall the board falls behind the clock by whatever exceeds one cell, which is the behaviour I want from a decorative movement. At 40 and 5 the limit begins to act at eight reference frames, about 133 ms, so ordinary dropped frames are fully compensated.

One thing still has to be checked outside this function. Positions now regularly carry fractions, such as a move of 2.4, and they go through PlanePosition.pack and back on every frame. The functions take and yield floats as used here, so they probably keep the fraction, but if packing rounded to whole units, small moves would be distorted. Anything that draws the planes should likewise accept fractional coordinates, which the present code already permits whenever PlaneSpeed is not whole.

A test can drive the loop with a controlled frame clock. With the same total time delivered as 60 Hz frames and as 120 Hz frames, an existing plane should end at the same place within a small tolerance, allowing for the first frame always counting as one reference frame. A second case should use uneven gaps and check, for all four directions, that successive lines are pWidth apart once the jitter range is allowed for. A third should insert a gap of several seconds and check that the planes advance by exactly pWidth and that exactly one new line appears.

@@ -1,7 +1,8 @@
 /*
  * Animates a board of planes frame by frame until the calling coroutine is cancelled, writing a
- * fresh BoardState into boardState on every frame. Each frame shifts every plane by one fixed
- * offset chosen from the move direction. A running distance counter, divided by the plane width,
+ * fresh BoardState into boardState on every frame. Each frame shifts every plane along the move
+ * direction by a distance scaled to the time since the previous frame, so the speed is the same at
+ * every refresh rate. A running distance counter, which wraps around at the plane width,
  * works out when the planes have travelled one more cell. On those frames only, planes past the
  * exit edge are dropped and a new evenly spaced, randomly jittered line of planes is added at the
  * entry edge.
@@ -14,11 +15,15 @@
 import app.planes.BrileDorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlin.math.abs
 import kotlin.random.Random
 
+// PlaneSpeed is the distance travelled in one frame of this length (60 frames per second). Shorter
+// and longer frames are scaled against it.
+private const val ReferenceFrameMillis = 1000f / 60f
+
 // Runs once per frame while the scope is active:
-//  1. Moves all planes along the move direction by a fixed amount.
+//  1. Moves all planes along the move direction by an amount that follows the elapsed time, but
+//     never by more than one cell.
 //  2. Each time the planes have moved one more cell, drops planes that left the board and
 //     spawns a new row/column of planes at the entry edge.
 @Suppress("LocalVariableName")
@@ -31,47 +36,62 @@
     // The direction is read once and kept for the whole loop.
     val moveDirection = state.moveDirection
 
-    // Offset (dx, dy) applied to every plane each frame.
-    val planeTranslationOffset = when (moveDirection) {
-        Direction.UP    -> PlanePosition.pack(0f, -PlaneSpeed)
-        Direction.DOWN  -> PlanePosition.pack(0f, PlaneSpeed)
-        Direction.LEFT  -> PlanePosition.pack(-PlaneSpeed, 0f)
-        Direction.RIGHT -> PlanePosition.pack(PlaneSpeed, 0f)
+    // Unit vector of the move direction, scaled on every frame by the distance travelled.
+    val directionX = when (moveDirection) {
+        Direction.UP    -> 0f
+        Direction.DOWN  -> 0f
+        Direction.LEFT  -> -1f
+        Direction.RIGHT -> 1f
     }
-
-    // distance moved per frame, used to decide when a plane row/column fully crosses one cell.
-    val distancePerFrame =
-        abs(PlanePosition.x(planeTranslationOffset)) + abs(PlanePosition.y(planeTranslationOffset))
+    val directionY = when (moveDirection) {
+        Direction.UP    -> -1f
+        Direction.DOWN  -> 1f
+        Direction.LEFT  -> 0f
+        Direction.RIGHT -> 0f
+    }
 
     val pWidth = PlaneWidthDp
     val pHeight = PlaneHeightDp
 
-    // toInt truncates toward zero, so currentStep stays 0 until step reaches pWidth; with pWidth
-    // 40 and distance 5, step runs -1, 4, …, 39, 44, and the first spawn happens on the ninth
-    // frame.
+    // Distance travelled since the last line of planes was due. With pWidth 40, PlaneSpeed 5 and
+    // frames exactly one reference frame apart, step runs -1, 4, …, 39, 44, and the first spawn
+    // happens on the ninth frame.
     var step = -1f
-    var prevStep = 0
+
+    // Time of the previous frame, null until the first frame has been handled.
+    var prevFrameMillis: Long? = null
 
     while (isActive) {
-        // The frame time is ignored, so the speed is a fixed amount per frame rather than per
-        // millisecond.
-        withFrameMillis {
+        withFrameMillis { frameMillis ->
+            // The first frame has nothing to be measured against, so it counts as one reference
+            // frame.
+            val framesPassed = prevFrameMillis
+                ?.let { (frameMillis - it) / ReferenceFrameMillis }
+                ?: 1f
+            prevFrameMillis = frameMillis
+
+            // A very late frame, for example after a pause, moves the planes by one cell at most.
+            // So no frame ever needs more than one new line of planes.
+            val distance = minOf(PlaneSpeed * framesPassed, pWidth)
+            val dx = directionX * distance
+            val dy = directionY * distance
+
             val newPlanes = boardState.value.planes.map { p ->
                 // new plane x,y after applying offset
-                val x = PlanePosition.x(p.packed) + PlanePosition.x(planeTranslationOffset)
-                val y = PlanePosition.y(p.packed) + PlanePosition.y(planeTranslationOffset)
+                val x = PlanePosition.x(p.packed) + dx
+                val y = PlanePosition.y(p.packed) + dy
 
                 PlanePosition(PlanePosition.pack(x, y))
             }
 
-            step += distancePerFrame
+            step += distance
+
             // The cell size is always pWidth, even for vertical movement, so rows and columns are
             // spaced by the plane width on both axes.
-            val currentStep = (step / pWidth).toInt()
-
             val gridSpacePlanes =
-                if (currentStep > prevStep) {
-                    prevStep = currentStep
+                if (step >= pWidth) {
+                    // What remains is how far the planes have already moved past the cell boundary.
+                    step -= pWidth
 
                     // Planes are only culled on step frames, so a plane may sit briefly beyond the
                     // exit edge before it is removed.
@@ -116,24 +136,26 @@
                     var planesToSpawnX = 0f
                     var planesToSpawnY = 0f
 
-                    // For UP and LEFT the new line starts at the far board edge, and for DOWN and
-                    // RIGHT one plane width before zero, so it enters from the side opposite the
-                    // movement.
+                    // For UP and LEFT the new line enters at the far board edge, and for DOWN and
+                    // RIGHT one plane width before zero, so it comes from the side opposite the
+                    // movement. It is moved on by the remaining step, as if it had entered exactly
+                    // at the cell boundary, which keeps the lines pWidth apart when frame times
+                    // vary.
                     when (moveDirection) {
                         Direction.UP    -> {
                             planesToSpawnX = 0F
-                            planesToSpawnY = boardHeight
+                            planesToSpawnY = boardHeight - step
                         }
                         Direction.DOWN  -> {
                             planesToSpawnX = 0F
-                            planesToSpawnY = -pWidth
+                            planesToSpawnY = -pWidth + step
                         }
                         Direction.LEFT  -> {
-                            planesToSpawnX = boardWidth
+                            planesToSpawnX = boardWidth - step
                             planesToSpawnY = 0F
                         }
                         Direction.RIGHT -> {
-                            planesToSpawnX = -pWidth
+                            planesToSpawnX = -pWidth + step
                             planesToSpawnY = 0F
                         }
                     }
